The take-out slip picker lets the user press confirm before choosing anything, and the listener then receives an empty slip code. When only one slip code is offered, the user still has to tap it before confirm does anything useful. The highlighted row and the chosen code are also lost when the activity is recreated, for example on rotation, while the confirm button stays live with an empty value. Confirm should only be usable once a real slip code is chosen. A single code should be chosen automatically, and the choice should survive recreation.

Today the activity keeps the chosen slip code in `mSlipcd`, which starts as "" and only changes inside the row click handler. The confirm branch of `onClick` checks only that `Mod_Interface.FormTakeOutTableOrderListener` is non-null and then calls `onClickOk(mSlipcd)`. Nothing stops the user from confirming before a row is picked, so the listener can be handed an empty string. The field comment says this outright. Whatever the listener does with "" is up to the caller, but the screen itself never signals that a choice is required.

The second gap is recreation. `onCreate` rebuilds `m_DataList` from the intent extra `slipcd_list` every time, so the rows come back after a rotation. But `mSlipcd` goes back to "", and nothing saves or restores the selected position. Because the activity is started from the management screen with an intent, the extras survive recreation and the list is identical. Only the selection is lost, which is why restoring it is cheap and safe.

The third issue is the duplicate check in the click handler. It compares `position` with `mAdapter.getmSelectedIndex()`. That value lives in the adapter, and I don't know its starting value. If it starts at 0, the very first tap on row 0 returns early without ever assigning `mSlipcd`. I would rather the activity own the notion of "what is selected". So I am adding `mSelectedPos`, starting at -1, as the single source of truth. The early return then compares against that, and it still skips the redundant redraw its comment describes. The adapter still gets `setmSelectedIndex` on every real selection, so the highlight keeps working as before.

To keep the three things consistent (adapter index, `mSelectedPos`, `mSlipcd`) I am moving selection into one private method, `selectSlip(position)`. It sets all three and then refreshes the confirm button. A second small method, `updateConfirmBtn`, enables confirm exactly when `mSelectedPos >= 0`. I base the enabled state on the position rather than on `mSlipcd.length()`. A slip code is whatever string the caller passed, and I don't want the rule to depend on its content.

Disabling the button is the user-facing part, but I also add an early return in the confirm branch when `mSelectedPos < 0`. A disabled button normally gets no clicks. Still, `onClick` is a plain public method on the activity, and the guard makes the rule hold no matter how it is reached. When a selection exists, the call to `onClickOk(mSlipcd)` is unchanged. The screen still does not finish on confirm, so the behaviour the listener relies on stays the same.

For the single-entry case I preselect row 0 in `onCreate` when `m_DataList.size() == 1`. With exactly one choice, making the user tap it adds nothing. Preselecting does not change what is confirmed either, because the only possible code is that entry. With two or more entries I do not guess. I leave nothing selected and call `updateConfirmBtn` so the button starts disabled. With zero entries, for example an extra with two or fewer items given the copy starting at index 2, the button also starts disabled, which is right because there is nothing to confirm.

Restoring works through `onSaveInstanceState`. It stores both the position under `STATE_SELECTED_POS` and the code under `STATE_SELECTED_SLIPCD`. On recreation, `onCreate` reads both and only reselects if the position is within `m_DataList` and the entry there equals the saved code. Storing only the index would be enough while the extras are stable. Checking the code as well means a stale index can never point at a different slip, for example if the activity were relaunched with a different list. I call `savedSlipcd.equals(...)` after a null check rather than calling equals on the list entry, so a null element in the extra cannot throw here. The restore is tried before the single-entry preselect, and both give the same answer for a one-item list.

These keys are new local names for the saved Bundle only. They are not intent extras, so the launching screen, which sets up the intent with `slipcd_list` and `table_name`, needs no change. The public static reference `Mod_Init.g_FormTakeOutOrder` is assigned and cleared exactly as before.

In `onDestroy` the list is already cleared. I also reset `mSelectedPos` to -1 and `mSlipcd` to "" there, so the instance reachable through the global reference never reports a selection that points into an empty list. The order of the existing statements stays as it is. The reset sits just before the global is nulled.

The ordering inside `onCreate` matters. `initView` has to run before any `selectSlip` call, because `selectSlip` touches `mAdapter` and `confirmBtn`, which `initView` creates. The list also has to be filled first, because `selectSlip` reads `m_DataList.get(position)`. So the restore logic goes after the copy loop and after `txt_tablecd.setText`, and before the existing `mAdapter.notifyDataSetChanged()`. That one refresh covers both the new rows and the restored highlight.

Take an extra of ["X", "Y", "S1"]. Today the list shows only S1. If the user presses confirm straight away, `onClickOk("")` is called. Under the new code, S1 is preselected in `onCreate`, confirm is enabled, and pressing it calls `onClickOk("S1")` with no tap needed.

Now take ["X", "Y", "S1", "S2"]. Today, confirm without a tap sends "". Tapping S2 and then rotating leaves S2 unhighlighted with `mSlipcd` back at "", so confirm sends "" again. Under the new code, confirm is disabled until a row is tapped. Tapping S2 enables it. After rotation, the saved position 1 and code "S2" match `m_DataList.get(1)`, so S2 is highlighted again and confirm sends "S2". Tapping S2 a second time still returns early, because `mSelectedPos` is already 1.

A test should check several things. Confirm is disabled after launch with two or more codes and enabled with exactly one. Pressing confirm with no selection never reaches the listener. After recreation with a saved bundle, the same code is highlighted and reported. A saved position whose code does not match is ignored, and the activity falls back to the launch behaviour. Finally, with the first two extra entries skipped as today, the listed and reported codes still begin at index 2.

I am not touching the index-2 skip, the close button, or the fact that confirm leaves the screen open. Those behave as their comments describe, and they are separate from making selection mandatory and durable. The field comment on `mSlipcd` becomes false under the new rule, so I am rewriting it to say the value stays empty until a slip is selected and that confirm is disabled meanwhile.

@@ -42,9 +42,18 @@
 	 */
 	private List<String> m_DataList = new ArrayList<String>();
 	/**
-	 * Stays empty until a row is tapped, so pressing confirm before any selection passes "".
+	 * Stays empty until a slip code is selected; the confirm button is disabled meanwhile, so
+	 * the listener never receives "" from this screen.
 	 */
 	private String mSlipcd ="";
+	/**
+	 * Position of the selected row in m_DataList, or -1 while nothing is selected.
+	 */
+	private int mSelectedPos = -1;
+	/** 画面重建时保存选中位置的Key */
+	private static final String STATE_SELECTED_POS = "selected_pos";
+	/** 画面重建时保存选中传票号的Key */
+	private static final String STATE_SELECTED_SLIPCD = "selected_slipcd";
 	private TextView txt_tablecd; //台号名字
 	
 	@Override
@@ -67,6 +76,22 @@
 			m_DataList.add(list[i]);
 		}
 		txt_tablecd.setText(getIntent().getStringExtra("table_name"));
+		// 复原选择状态（画面旋转等重建时）
+		int savedPos = -1;
+		String savedSlipcd = null;
+		if(savedInstanceState != null){
+			savedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+			savedSlipcd = savedInstanceState.getString(STATE_SELECTED_SLIPCD);
+		}
+		if(savedPos >= 0 && savedPos < m_DataList.size()
+				&& savedSlipcd != null && savedSlipcd.equals(m_DataList.get(savedPos))){
+			selectSlip(savedPos);
+		}else if(m_DataList.size() == 1){
+			// 只有一个传票号时自动选中
+			selectSlip(0);
+		}else{
+			updateConfirmBtn();
+		}
 		mAdapter.notifyDataSetChanged();
 		
 		
@@ -94,16 +119,44 @@
 	    	public void onItemClick(AdapterView<?> arg0, View view,int position, long id) {
 		    	// Tapping the row that is already selected returns early and skips a redundant
 		    	// redraw.
-		    	if (mAdapter.getmSelectedIndex() == position) {
+		    	if (mSelectedPos == position) {
 			    	return;
 		    	}else{
-		    		mAdapter.setmSelectedIndex(position);
-		    		mSlipcd = m_DataList.get(position);
+		    		selectSlip(position);
 		    		mAdapter.notifyDataSetChanged();
 		    	}
 	    	}
     	});
     }
+
+    /**
+     * 选中指定行：同步更新Adapter、选中位置与传票号，并刷新确认按钮状态
+     *
+     * @param position m_DataList中的位置
+     */
+    private void selectSlip(int position) {
+    	mSelectedPos = position;
+    	mAdapter.setmSelectedIndex(position);
+    	mSlipcd = m_DataList.get(position);
+    	updateConfirmBtn();
+    }
+
+    /**
+     * 只有选中传票号时确认按钮才可用
+     */
+    private void updateConfirmBtn() {
+    	confirmBtn.setEnabled(mSelectedPos >= 0);
+    }
+
+    /**
+     * 保存选中状态，画面重建时在onCreate中复原
+     */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+		outState.putString(STATE_SELECTED_SLIPCD, mSlipcd);
+	}
     
     /**
      * Activity结束时，清空数据并释放全局引用
@@ -113,6 +166,8 @@
     	super.onDestroy();
     	m_DataList.clear();
     	mAdapter.notifyDataSetChanged();
+    	mSelectedPos = -1;
+    	mSlipcd = "";
     	Mod_Init.g_FormTakeOutOrder = null;
     } 
 	
@@ -125,6 +180,10 @@
 	@Override
 	public void onClick(View v){
 		if(v == confirmBtn){
+			// 未选择传票号时不通知
+			if(mSelectedPos < 0){
+				return;
+			}
 			if(Mod_Interface.FormTakeOutTableOrderListener!=null){
 				// The screen is not finished here; closing is left to the close button or to
 				// whatever the listener does.
